The vehicle statistics detail screen shows each route as a collapsed group. To see the detail rows, the user has to open every group by hand. After each reload, whatever they opened may no longer match the new data. There is no way to open or close all groups at once, and the hosting screen cannot ask for the list to start expanded.

Wanted:
- Tapping the totals row opens all groups, or closes them all if every group is already open.
- That choice survives later data replies.
- The host can pass an optional "expandAll" argument so groups open as soon as data arrives. Without the argument, the current behaviour stays.

Today the fragment reads projectId, orderId and flag from its arguments. It builds a TodayRouteDetailAdapter over routeDetails, attaches it to expandableLv and asks the view model for data. When a non-empty reply arrives, the observer clears and refills routeDetails, shows llTotal and the list, and calls adapter.notifyDataSetChanged(). Nothing ever touches the expansion state of the groups. Every group therefore starts collapsed, and the user opens the routes one at a time. On a screen whose purpose is reading route details per vehicle, that is the most repetitive part of using it.

The cause is simply that expansion is left entirely to ExpandableListView's own per-group tracking. The fragment has no notion of "everything open". It also does nothing after notifyDataSetChanged() to restore any state. That call only makes the list re-read the adapter. Which groups stay open afterwards depends on the list's internal bookkeeping, not on anything the user chose as a whole.

I want two things. First, a single gesture that opens or closes all groups. Second, a remembered "keep everything open" state that is re-applied whenever a new reply refills routeDetails. As a small extension, the host can start in that state through a boolean argument read alongside the existing ones. The host already passes arguments through getArguments(), so a key named "expandAll", read with getBoolean and defaulting to false, fits the pattern of projectId, orderId and flag. I expose the key as a public constant so a caller does not have to repeat the string. The fragment is created with a plain no-argument constructor in TodayStatisticsDetailActivity. Since a missing key yields false, that caller keeps today's behaviour without any change.

For the gesture I use llTotal, the row holding the route count and the total price. It is already bound, and the observer shows it only when there are routes to show, so a tap there after a non-empty reply has groups to act on. The only unused bound view is etSearch. A search box is the wrong trigger for expanding, and filtering would need to know the fields of the route beans. Those are not something this fragment reads today. I also considered a header view or a menu item. Either would need new layout or menu resources, which is more than this feature needs. A click listener on an existing row keeps it inside this class.

The toggle decides its direction from the list itself rather than from a stored flag. If every group is currently open, the tap closes them all; otherwise it opens them all. This matters because the user can still open and close single groups by tapping their headers. A stored boolean would drift from what is on screen. Then a tap could "collapse all" when most groups are already closed, which would feel like the first tap was ignored. Asking isGroupExpanded for each position avoids that. The result of the toggle is then written into keepAllExpanded, so the next reply knows what to restore.

For the group count I ask expandableLv.getExpandableListAdapter().getGroupCount() instead of using routeDetails.size(). TodayRouteDetailAdapter is passed to setAdapter, so it is an ExpandableListAdapter. Its group count is, strictly speaking, its own business: it probably maps one group per entry in routeDetails, but the list's own view of the adapter is the one that expandGroup and collapseGroup index into. These are all standard ExpandableListView calls, so no import changes.

In the observer, after notifyDataSetChanged(), I expand all groups again if keepAllExpanded is set. If it is not set, I do nothing. That leaves exactly the behaviour that exists now for anyone who never taps the row and never passes the argument. The empty branch needs nothing: it hides llTotal and the list, so there is nothing to expand, and the remembered choice simply waits for the next non-empty reply. A null bean or null data still changes nothing.

There is one edge case in the toggle. With zero groups, "are all groups expanded" would be vacuously true, and a tap would flip keepAllExpanded to false without any visible effect. So the toggle returns early when the count is zero. In practice llTotal is hidden in that situation, but its initial visibility before the first reply comes from the layout. I do not want the remembered state to depend on that. Before any reply arrives, routeDetails is empty, so this guard is exactly what applies if the row is tapped early.

Take an example with three routes, all collapsed, and no argument. Under the present code, tapping the totals row does nothing, and the user opens groups 0, 1 and 2 individually. With the change, the first tap finds group 0 closed, so it expands 0, 1 and 2 and sets keepAllExpanded to true. A second tap finds all three open and collapses all three, setting it back to false.

A second example: the host passes expandAll as true and the first reply carries five routes. Today all five appear collapsed. With the change, keepAllExpanded starts true. After routeDetails is refilled and the adapter notified, groups 0 to 4 are expanded. If the user then closes group 2 and a later reply brings four routes, keepAllExpanded is still true because only the toggle changes it. All four groups come back open, which is what a "keep everything open" choice should mean. If the user instead uses the toggle to collapse everything, later replies leave the groups alone, as today.

Nothing else in the class has to change. The class comment describes what the screen does, so I extend it with one sentence about the totals row toggle and the optional argument. The inline comments in initData about initViews running first and the adapter being attached before loadDetail remain true: the click listener is set after setAdapter, and loadDetail still comes last.

A test should pin down a few behaviours. Without the argument, a reply leaves every group collapsed. With expandAll true, every group is expanded after the first non-empty reply. A tap on llTotal with some groups closed expands all of them, and a tap with all open collapses all of them. After collapsing via the toggle, a further reply does not re-expand anything. A tap while the adapter has no groups leaves the remembered state untouched.

@@ -4,7 +4,9 @@
  * routeDetails, attaches it, and then calls OrderViewModel.loadTodayStatistics. The reply arrives
  * through the getTodayStatistics LiveData observed in dataObserver. A non-empty reply refills
  * routeDetails in place and notifies the adapter, while an empty one swaps the totals and list for
- * an empty view.
+ * an empty view. Tapping the totals row opens every group, or closes them all when every group is
+ * already open, and that choice is re-applied to later replies; the optional "expandAll" argument
+ * starts the screen with all groups open.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.settings;
 
@@ -39,6 +41,17 @@
     private int projectId;
     private int flag;
 
+    /**
+     * Optional boolean argument; when true every route group is opened as soon as data arrives.
+     */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    /**
+     * Whether every group should be opened again after each reply. Starts from ARG_EXPAND_ALL and
+     * is afterwards changed only by tapping the totals row.
+     */
+    private boolean keepAllExpanded;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
             // Stored as a long under "orderId"; a missing key gives 0.
             orderId = getArguments().getLong("orderId", 0);
             flag = getArguments().getInt("flag", 0);
+            // A missing key keeps the old behaviour of every group starting collapsed.
+            keepAllExpanded = getArguments().getBoolean(ARG_EXPAND_ALL, false);
         }
         // initViews runs before expandableLv is used below, and the adapter is attached before
         // loadDetail asks for data.
@@ -56,6 +71,12 @@
         // fragment is constructed.
         adapter = new TodayRouteDetailAdapter(context, routeDetails, orderId);
         expandableLv.setAdapter(adapter);
+        llTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         loadDetail();
     }
 
@@ -68,6 +89,40 @@
 
     private void loadDetail() {
         viewModel.loadTodayStatistics(AppSession.getCachedValue(), projectId, flag, 0);
+    }
+
+    /**
+     * Opens every group when at least one is closed, otherwise closes them all, and remembers
+     * the choice so the next reply keeps it. Does nothing while there are no groups.
+     */
+    private void toggleAllGroups() {
+        int count = expandableLv.getExpandableListAdapter().getGroupCount();
+        if (count == 0) {
+            return;
+        }
+        keepAllExpanded = !areAllGroupsExpanded();
+        setAllGroupsExpanded(keepAllExpanded);
+    }
+
+    private boolean areAllGroupsExpanded() {
+        int count = expandableLv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableLv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int count = expandableLv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                expandableLv.expandGroup(i);
+            } else {
+                expandableLv.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +149,11 @@
                             routeDetails.clear();
                             routeDetails.addAll(bean.getData().getJxcTodayRouteDetailVos());
                             adapter.notifyDataSetChanged();
+                            // Re-open every group when the user asked for all of them to stay
+                            // open; otherwise the list keeps its own per-group state.
+                            if (keepAllExpanded) {
+                                setAllGroupsExpanded(true);
+                            }
 
 
                         }else {
